The Pangle SDK is always initialised as "not child-directed", because the value passed to the init config is fixed at 0. An app whose audience is children, or which has not determined its audience, has no way to tell the SDK so before it starts. The app needs a way to choose the child-directed treatment (adult, child, or unknown) before initialisation, with today's adult default kept for apps that do nothing. Values the SDK does not recognise should be rejected rather than passed through.

Today initPangleSdk builds a PAGConfig with appId from AdSettings, the app's own icon, setChildDirected(0), debugLog(false) and supportMultiProcess(false), then calls PAGSdk.init. The comment above the builder states it plainly: child-directed is passed as 0. Nothing in this class lets a caller change that, and the only known call, from the app initializer, just hands over the application context. So every app using this bridge declares its traffic as not aimed at children, whatever its real audience. That is a compliance decision, and it belongs to the app, not to a constant in the bridge.

The obvious alternative the code suggests is a new field on AdSettings next to pangleAppId. I would rather not add fields to a shared settings class from here, because it is probably filled from stored or remote configuration and I don't want to change what that data holds. A setting kept in this class fits its other state: mPangleInitializing is already a static volatile field that several threads may touch. I add a volatile int mChildDirected that defaults to 0, and the builder passes mChildDirected where it now passes the literal 0. An app that never calls the new setter therefore gets exactly what it gets today, and the call in the app initializer compiles and behaves the same.

For the values I add three public constants: CHILD_DIRECTED_UNKNOWN as -1, CHILD_DIRECTED_ADULT as 0 and CHILD_DIRECTED_CHILD as 1. These are the three answers the init config's child-directed option accepts. Named constants keep callers from scattering magic numbers and give the setter a closed set to check. setChildDirected accepts only those three. Anything else is ignored, the previous value stays, and an error is logged through Logger the same way the fail callbacks log. A getter returns the current value, so an app or a test can confirm what the next init will use.

The important edge case is timing. initPangleSdk returns early when PAGSdk.isInitSuccess() is true, and it skips while an attempt is pending. So the new value only takes effect for an init that starts after the setter runs. In practice the app has to set it before the initializer calls initPangleSdk, or before a retry after a failure or after resetInitializeSDK. I don't try to push the value into an SDK that is already running. That would mean a runtime API this file doesn't use today, and I prefer to document the timing rule. The setter's comment says this, and so does the header comment of the file, which otherwise describes only the app id as an input.

Two examples. Under the current lines, an app that wants child treatment gets setChildDirected(0) in its config with no way to avoid it. Under the new lines, if the app calls setChildDirected(CHILD_DIRECTED_CHILD) before initialisation, the builder receives 1. A call of setChildDirected(5) leaves mChildDirected at its prior value, 0 if nothing was set before, and when logging is on it logs "Invalid Pangle child-directed value: 5". The next init then still passes 0.

Because the field is volatile, a value written on one thread is seen by the thread that later builds the config. That is enough here. The setter is a single write, so no lock is needed.

Besides the field, setter, getter and constants, I have to fix the comment above the builder, which would otherwise still say 0 is always passed. I also extend the file's header comment to mention the child-directed setting. No other part of the init flow changes: the pending flag, the callbacks, the catch block and resetInitializeSDK stay as they are.

A test should pin down that getChildDirected returns 0 when nothing has been set, that each of -1, 0 and 1 is stored and returned, and that out-of-range values such as 2 or -2 leave the stored value unchanged. With a mocked PAGSdk, a test should also check that the built config carries the chosen value on the first init after the setter runs.

@@ -2,7 +2,8 @@
  * Starts Pangle SDK initialization with the app id from AdSettings, allowing one pending attempt
  * at a time. A volatile flag is set before PAGSdk.init and cleared by the success callback, the
  * fail callback or the catch block. This stops repeat calls from starting a second init while one
- * is pending, and lets a later call retry after a failure.
+ * is pending, and lets a later call retry after a failure. The child-directed treatment passed to
+ * the SDK defaults to adult and can be changed with setChildDirected before initialization starts.
  */
 package com.android.ads.bridge.pangle;
 
@@ -17,7 +18,14 @@
 
 public class PangleSdk {
 
+    // Child-directed treatment values accepted by the Pangle init config.
+    public static final int CHILD_DIRECTED_UNKNOWN = -1;
+    public static final int CHILD_DIRECTED_ADULT = 0;
+    public static final int CHILD_DIRECTED_CHILD = 1;
+
     private volatile static boolean mPangleInitializing;
+
+    private volatile static int mChildDirected = CHILD_DIRECTED_ADULT;
 
     public static void initPangleSdk(Context context) {
         try {
@@ -25,12 +33,12 @@
             // or the app id fails AdConfig.isValidId.
             if (!mPangleInitializing && context != null && !PAGSdk.isInitSuccess() && AdConfig.isValidId(AdSettings.pangleAppId)) {
                 mPangleInitializing = true;
-                // Child-directed is passed as 0, logging and multi-process support are off, and
-                // the app's own icon resource id is used.
+                // Child-directed comes from setChildDirected (adult by default), logging and
+                // multi-process support are off, and the app's own icon resource id is used.
                 PAGSdk.init(context, new PAGConfig.Builder()
                                 .appId(AdSettings.pangleAppId)
                                 .appIcon(context.getApplicationInfo().icon)
-                                .setChildDirected(0)
+                                .setChildDirected(mChildDirected)
                                 .debugLog(false)
                                 .supportMultiProcess(false)
                                 .build(),
@@ -68,4 +76,26 @@
         mPangleInitializing = false;
     }
 
+    /**
+     * Sets the child-directed treatment used by the next initPangleSdk call that starts init.
+     * It has no effect on an SDK that is already initialized, so call it before initialization.
+     * Accepts CHILD_DIRECTED_UNKNOWN, CHILD_DIRECTED_ADULT or CHILD_DIRECTED_CHILD; any other
+     * value is ignored and the previous setting is kept.
+     */
+    public static void setChildDirected(int childDirected) {
+        if (childDirected != CHILD_DIRECTED_UNKNOWN
+                && childDirected != CHILD_DIRECTED_ADULT
+                && childDirected != CHILD_DIRECTED_CHILD) {
+            if (Logger.isLogEnabled()) {
+                Logger.logError("Invalid Pangle child-directed value: " + childDirected);
+            }
+            return;
+        }
+        mChildDirected = childDirected;
+    }
+
+    public static int getChildDirected() {
+        return mChildDirected;
+    }
+
 }
